Whenever the cart is fetched again, every line comes back selected, so a shopper who has unticked some items loses that choice and may check out things they meant to leave for later. Please keep the selection across reloads: lines that were unticked stay unticked, while lines seen for the first time start selected, as on a first visit. The shop headers, the select-all box and the totals must agree with what is kept. After a delete made in edit mode, the remaining items should all be selected again, as they are today.

When a cart response arrives, getShoppingcart empties groups and children, builds a new BusinessNode for each ShoppingCarItem and hands over to loadData. For a non-empty cart, that method ticks cbAll whatever was selected before and calls doCheckAll, and the comment beside it admits that selections made before a reload are not kept. The chosen flags live on the ShoppingcartEntity objects, which are replaced on every response, so nothing carries the shopper's choice from the old lines to the new ones.

Losing the choice matters because a refetch is often not something the shopper asks for. Deleting one line is enough, since deleteShoppingcartProduct calls getShopCarData. A shopper who has narrowed the cart to what they want to buy now would then find everything ticked again, with a larger total, and could take the wrong lines to checkout.

The identity I can rely on is the cart id, which getCartId already supplies for delete requests. Position is no use, because a deleted or added line shifts the rest. I remember the unticked ids rather than the ticked ones. A line that has just been added has no earlier state, and the present default for it is selected; with unticked ids, an unknown line falls into that default without a special case. The first load works the same way: there are no old lines, so no ids are held back and everything starts selected.

The ids have to be read before the two collections are cleared, and I want that to happen when the response arrives rather than when the request goes out. Anything the shopper ticks or unticks while the request is under way is then included. It also means a local set inside getShoppingcart is enough. A field on the fragment would have to be kept in step with each tap, or could be stale by the time it is read.

Take a cart with lines a and b from one shop, where b is unticked. At present a refetch returning a and b ends with both chosen and cbAll ticked. With the new behaviour the set holds b, so a is chosen, b is not, the shop's node is not chosen and cbAll is clear. If the same refetch also brings a new line c, c is chosen because its id is not in the set. If instead b is gone from the response, its id matches nothing, only a remains, and both the shop and cbAll end up ticked.

The group flag needs care because isAllCheck judges the whole cart by the group nodes, and those nodes are also new on every response. I therefore set each node's flag while its lines are being restored, to true only when all of them are chosen. loadData can then set cbAll from isAllCheck instead of forcing it on. The flags are in place before loadData builds the adapter, so the list should draw correctly the first time and the notification inside doCheckAll is no longer needed there.

Dropping doCheckAll from loadData also drops the recalculation it brings along. getShoppingcart already calls calculate straight after loadData, for empty and non-empty carts alike, so the totals are still computed once, from the restored flags. The comment above that call explains it by way of doCheckAll, which stops being true, so it has to be reworded. The class description says that loading selects everything and needs the same treatment.

Edit mode is the awkward case. There a tick means "delete this", so after the chosen lines are removed, everything left is by definition unticked. Carrying that over would leave the shopper with a cart where nothing is selected, which is worse than today. So when a delete completes while the edit text is selected, I tick cbAll and run doCheckAll before refetching; the old lines are then all chosen, nothing is held back, and the remaining lines come back selected. Until the response arrives the deleted lines are also shown as ticked, which is brief and harmless. A delete outside edit mode skips this step and keeps the choice.

The fragment is used both by ShopCartActivity, through getInstance(true), and as the cart tab in UIPager. Each instance reads only its own lines, so a newly created one still starts with everything selected, and the two do not share a selection. I see no need to persist it further. One thing still to check is that the server keeps a line's cart id when its quantity changes; if it issued a new one, the line would simply be treated as new and selected.

Tests should drive getShoppingcart twice with fresh entity objects. They should pin down that an unticked id stays unticked, that an unseen id is chosen, that a shop with one unticked line leaves both its node and cbAll clear, and that a first response selects everything. Two more cases belong to deleteShoppingcartProduct: with the edit text selected, the next response comes back fully chosen; without it, the earlier choice survives.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cart as an expandable list, keeps track of which lines are selected,
  * and keeps the total price, the selected count and the bottom buttons in step with that
  * selection. Cart data comes from the presenter's getShoppingcart callback into the groups list
- * and the children map, which is keyed by each group's key. loadData then builds a new adapter and
- * selects everything, and calculate recomputes the totals from the entities' chosen flags. The
+ * and the children map, which is keyed by each group's key. Lines that were unselected before a
+ * reload stay unselected, and all others start selected. loadData then builds a new adapter, and
+ * calculate recomputes the totals from the entities' chosen flags. The
  * adapter calls back through checkGroup, checkChild, doIncrease and doDecrease, which change the
  * shared entities, refresh the list and recalculate before any server request. The title-bar edit
  * toggle switches the bottom button between checkout and deleting the selected lines.
@@ -50,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -241,10 +244,8 @@
                 exListView.expandGroup(i);
             }
 
-            //默认全选；
-            cbAll.setChecked(true);
-            // Every fresh load selects all lines, so selections made before a reload are not kept.
-            doCheckAll();
+            // getShoppingcart has already set the chosen flags, so the box only follows them.
+            cbAll.setChecked(isAllCheck());
         }
     }
 
@@ -436,6 +437,8 @@
 
     @Override
     public void getShoppingcart(List<ShoppingCarItem> datas) {
+        // Read before the old lines are dropped, so that their selection can be carried over.
+        Set<String> uncheckedCartIds = getUncheckedCartIds();
         // Rebuilds both collections from the response. Each ShoppingCarItem becomes one group
         // named after the seller of its first line, so every item's line list must be non-empty.
         groups.clear();
@@ -447,17 +450,48 @@
                     shoppingcartEntityList.get(0).getBusinessId(),
                     shoppingcartEntityList.get(0).getBusinessName(),
                     shop.cartType);
+            // A line seen for the first time starts selected. The group is chosen only when all of
+            // its lines are, because isAllCheck looks at the group flags alone.
+            boolean allChosen = true;
+            for (ShoppingcartEntity product : shoppingcartEntityList) {
+                boolean chosen = !uncheckedCartIds.contains(product.getCartId());
+                product.setChoosed(chosen);
+                allChosen = allChosen && chosen;
+            }
+            node.setChoosed(allChosen);
             groups.add(node);
             children.put(node.key, shoppingcartEntityList);
         }
         loadData();
-        // When the cart is non-empty, loadData already recalculates through doCheckAll; this call
-        // also resets the totals to zero when the cart is empty.
+        // loadData does not touch the totals. This call computes them from the restored flags, and
+        // resets them to zero when the cart is empty.
         calculate();
     }
 
+    /**
+     * Returns the cart ids of the lines that are unselected right now. The set is empty before the
+     * first load, so a first load selects everything.
+     */
+    private Set<String> getUncheckedCartIds() {
+        Set<String> cartIds = new HashSet<String>();
+        for (List<ShoppingcartEntity> childs : children.values()) {
+            for (ShoppingcartEntity product : childs) {
+                if (!product.isChoosed()) {
+                    cartIds.add(product.getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
     @Override
     public void deleteShoppingcartProduct() {
+        // In edit mode the selection only named what to delete, so everything is selected again
+        // before the refetch. Outside edit mode the selection is kept.
+        if (titlebar.getRightText().isSelected()) {
+            cbAll.setChecked(true);
+            doCheckAll();
+        }
         // After a delete, refetches the cart, tells the bottom count view to update, and leaves
         // edit mode by simulating a click on the edit text, which also relabels and recalculates.
         getShopCarData();
